After tournaments are reloaded successfully, the selected tournament can be one that the new list no longer contains, so the selection and the list contradict each other. Whenever the loaded list has entries, the selection should be one of them: the same tournament if its id is still listed, otherwise the first entry. An empty list or an unsuccessful load should leave the selection alone.

On an ApiSuccess, the tournaments branch replaces mTournaments with the loaded list and then searches that list for the id held in mSelectedTournament. If the id is found, the selection moves to the new object. If it is not found, firstOrNull returns null, the tournament?.let call does nothing, and the old object stays in mSelectedTournament. The view model then holds a list and a selection that do not belong together. Anything that reads both, probably the tournaments screen, can show details of an entry that the user cannot find in the list.

Suppose the selected id is 40 and the load returns tournaments with ids 11 and 12. Today mTournaments becomes 11 and 12 while mSelectedTournament still holds 40. With the new lines, the lookup for 40 fails, the fallback takes the first entry, and the selection becomes 11. If the selected id is 12 instead, both versions put the fresh object with id 12 into mSelectedTournament, so the case that already works keeps its result.

I choose the first entry as the fallback because it is the only candidate that the loaded list itself offers without further knowledge. Clearing the selection would be the other obvious answer, but the code reads mSelectedTournament.value.id without a null check, so the value is evidently not meant to be null. Making it nullable would reach into TournamentsViewModel and its readers. I put the selection rule into a small private function that takes the view model and the loaded list. That keeps the match and the fallback together, and the branch no longer has to repeat the receiver cast or read mTournaments back after assigning it.

An empty list, including the one that replaces null data, has no first entry. The selection therefore stays as it is, which is also today's behaviour, and the function's comment should say so. A result other than ApiSuccess never reaches these lines, so it changes neither property. One consequence is easy to miss: if mSelectedTournament starts with a placeholder whose id matches nothing, the first non-empty load now selects the first tournament. That follows from the rule, but it still has to be checked that no observer treats a change of selection as a tap by the user. The caller I know of, CasinoPageChangeHandler, passes kind 6, so it does not run this branch.

A test should pin down four cases with a stubbed use case. An id that is still present must select the new instance rather than the old one, and a missing id must select the first entry. A success with null or empty data must give an empty mTournaments and an untouched selection, and an unsuccessful result must leave both properties alone. For the first case, the matching tournament should not be the first in the list, because otherwise the fallback could hide a broken id lookup.

@@ -144,19 +144,11 @@
                         // null.
                         when (it) {
                             is ApiSuccess<*> -> {
-                                (receiver as TournamentsViewModel).mTournaments =
+                                val viewModel = receiver as TournamentsViewModel
+                                val tournaments =
                                     (it.data as List<CasinoTournamentsUI>?) ?: emptyList()
-                                // Looks up the selected tournament's id in the fresh list so the
-                                // selection points at the new object; if no id matches, the old
-                                // selection stays.
-                                var tournament =
-                                    (receiver as TournamentsViewModel).mTournaments?.firstOrNull { tournament ->
-                                        tournament.id == (receiver as TournamentsViewModel).mSelectedTournament.value.id
-                                    }
-                                tournament?.let {
-                                    (receiver as TournamentsViewModel).mSelectedTournament.value =
-                                        it
-                                }
+                                viewModel.mTournaments = tournaments
+                                syncSelectedTournament(viewModel, tournaments)
                             }
                         }
                     }
@@ -182,4 +174,19 @@
             }
         }
     }
+
+    /**
+     * Points the selection at an entry of the freshly loaded list: the one with the selected id,
+     * or the first one when that id is not listed. An empty list offers nothing to select, so the
+     * old selection stays.
+     */
+    private fun syncSelectedTournament(
+        viewModel: TournamentsViewModel,
+        tournaments: List<CasinoTournamentsUI>
+    ) {
+        val selectedId = viewModel.mSelectedTournament.value.id
+        val tournament = tournaments.firstOrNull { it.id == selectedId }
+            ?: tournaments.firstOrNull()
+        tournament?.let { viewModel.mSelectedTournament.value = it }
+    }
 }
